On the gold exchange page, a withdrawal that is already under way can be started again. Tapping an amount twice before the server answers sends two exchange requests. Tapping confirm twice in the success dialog, or a reward video that reports both a failure and a close, can open the success screen more than once. Gold is being spent here, so one in-place withdrawal should run exactly once from tap to success screen. While it runs, further taps on any amount should only show a short "being processed" message. After a failed exchange, the user must be able to try again on the same page.

The in-place exchange is a chain of asynchronous steps: a request goes out, its answer brings up a dialog, the confirm button may start a reward video, and the end of that video opens ExchangeSuccessActivity and finishes the page. Nothing in the presenter remembers which of those steps has been reached. Each callback simply does its work whenever it is called, so the chain is only correct if every callback fires once and in turn.

The first gap is at the start. withdraw reads model.exchangeBean.gold_available and goes on from there, and once both account checks pass it calls GoldBoxApi.exchange with no record that a request is out. The answer comes back later through onSuccess, and until then the page is still there to be tapped. The balance it reads is the one cached by loadData, and sending the request does not touch it.

Take a balance of 25000 and type 1, which needs 10000. The first tap passes the balance check and sends a request. A second tap half a second later, before any answer, reads the same 25000, passes again and sends a second request. There is a daily marker among the checks, but it is probably only written once a withdrawal has gone through, so I do not count on it to stop the second tap; where it is written still has to be checked. The page offers types 1, 5 and 10, so the second tap need not even be for the same amount.

The second gap is the confirm button. The dialog ignores outside touches and back presses, and the click handler never dismisses it, so it stays up while the reward video is being prepared. Every further tap parses the response again and calls TransferOutToWXActivity.playVideo again, each time with its own callback that ends on the success screen.

The third gap is the video callback itself. onClose and onFail each start ExchangeSuccessActivity and finish the page. If a player reports an error and then also a close for the same play, which I cannot rule out from here, the user gets two success screens stacked on each other. The same two calls also stand in the branch without a video, so the end of the flow is spelled out three times and there is no single place where "only once" could be enforced.

I want one piece of state that covers the whole chain rather than a separate flag per gap. A private enum, WithdrawStage, names the steps: IDLE, EXCHANGING, CONFIRMING, REWARDING and DONE. A small helper, advanceWithdraw, moves from an expected stage to another and returns false if the exchange is not at the expected stage. Every callback then asks for its own transition first and, except for the exchange's onFail, does nothing more when the transition is refused.

A plain "busy" boolean would cure the double request, but not the repeated confirm tap or the double video report, because the exchange is equally busy in all of those. Disabling the confirm button would cure only the second gap. Dismissing the dialog on confirm is tempting too, but it would uncover the page while the video is loading and let the user back out halfway, which the dialog currently prevents. I leave the dialog's lifetime alone and let the stage decide.

With the stages in place the example runs differently. The first tap with 25000 and type 1 sets EXCHANGING and sends one request. The second tap finds a stage other than IDLE, shows the message that the withdrawal is being processed, and returns before the balance is read. I put that check at the very top of withdraw, so the answer is the same for types 1, 5 and 10, even for an amount the balance would not cover.

The stage has to be set before GoldBoxApi.exchange is called and not after it. If the callback were ever invoked directly from within that call, a later assignment would overwrite whatever the callback had already recorded, and onSuccess would have been refused because the stage was still IDLE. Setting it first makes both orders safe.

Failure needs care, because a guard that never opens again is worse than no guard. The exchange callback handles only onSuccess today, so I also have to take onFail and go back from EXCHANGING to IDLE. EmptyActionCallback already supplies an onFail, since a callback that implements only onSuccess is accepted, and I call super.onFail(reason) so that whatever it does now still happens. Because the return to IDLE is only allowed from EXCHANGING, a stray failure arriving after a success cannot reopen the page for another exchange.

If the request layer could end without calling either method, the page would keep answering with the message. That is probably not how it behaves, but it is worth checking. The damage would be limited in any case: the activity builds a new presenter for itself, so reopening the page starts at IDLE again. For the same reason nothing needs to reset the stage after DONE, as the page is finishing by then.

The end of the flow moves into one method, openSuccessScreen, which asks for the step from REWARDING to DONE and then starts ExchangeSuccessActivity with the same money, gold, banner list and final argument 1, followed by finish. For a video that fails and then closes, onFail makes the transition and opens the screen, and onClose finds DONE and returns. Under the present code the same sequence opens it twice. A response without a reward video goes straight to the same method, so all three ways out share one rule.

The hand-off to ConvenientWithdrawActivity stays outside the stages on purpose. That branch does not finish this page, so the user can come back to it, and a stage set there would have nobody to clear it. It launches with the same arguments as before, and I note in a comment why the stage is left at IDLE. The stage is a plain field without locking: the callbacks build dialogs and start activities directly, so they probably all arrive on the main thread, just like the taps.

A test should pin the behaviour rather than the enum. Two calls to withdraw(1) with enough gold and a held-back answer must produce one exchange request; a failure followed by another withdraw(1) must produce a second one. After a success, two confirm clicks must start one video, and onFail followed by onClose must start the success screen once. A last case should confirm that a response without a video still reaches the success screen on the first confirm.

@@ -3,7 +3,9 @@
  * posts back to show either the bound data or an error layout. withdraw turns a chosen type into a
  * gold requirement and checks, in order, the balance, a daily marker in default shared preferences
  * and the user's account binding. It then either exchanges in place, ending on
- * ExchangeSuccessActivity, or hands off to ConvenientWithdrawActivity.
+ * ExchangeSuccessActivity, or hands off to ConvenientWithdrawActivity. An in-place exchange passes
+ * through the steps of WithdrawStage, so each step happens once and no second withdrawal starts
+ * while it runs.
  */
 package com.obrevel.gold_box;
 
@@ -32,6 +34,26 @@
 
     public final GoldBoxExchangeActivity activity;
     public final GoldBoxExchangeModel model;
+
+    /**
+     * The steps of one in-place exchange, in the order they are passed.
+     */
+    private enum WithdrawStage {
+        // No exchange is running, so a withdrawal may start.
+        IDLE,
+        // The request is sent and its answer is awaited.
+        EXCHANGING,
+        // The exchange succeeded and the dialog waits for its confirm button.
+        CONFIRMING,
+        // Confirm was tapped; a reward video may still be loading or playing.
+        REWARDING,
+        // The success screen was started and this page is finishing.
+        DONE
+    }
+
+    // Only a failed exchange goes back to IDLE. After a success the page closes, and a new page
+    // brings its own presenter.
+    private WithdrawStage withdrawStage = WithdrawStage.IDLE;
 
     public GoldBoxExchangePresenter(GoldBoxExchangeActivity activity) {
         this.activity = activity;
@@ -67,6 +89,12 @@
      * 提现
      */
     public void withdraw(int type) {
+        // Comes before every other check, so a tap during an exchange gets the same answer
+        // whatever its type.
+        if (withdrawStage != WithdrawStage.IDLE) {
+            ToastUtils.showLong("提现处理中，请稍候");
+            return;
+        }
         // Reads the bean cached by loadData, so this must only be called after a successful load;
         // a null bean would throw here.
         int current = model.exchangeBean.gold_available;
@@ -94,9 +122,14 @@
                 // the required gold.
                 if (UserInfo.getUserInfo().hasBindWXOfficialAccounts()
                         && UserInfo.getUserInfo().haveWXRealName()) {
+                    // Set before the call, so that even an immediate answer finds the right stage.
+                    withdrawStage = WithdrawStage.EXCHANGING;
                     GoldBoxApi.exchange(1, "" + type, new EmptyActionCallback() {
                         @Override
                         public void onSuccess(final JSONObject response) {
+                            if (!advanceWithdraw(WithdrawStage.EXCHANGING, WithdrawStage.CONFIRMING)) {
+                                return;
+                            }
                             // The dialog can be left only through its confirm button, since
                             // touches outside and back presses are ignored.
                             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(GoldBoxExchangePresenter.this)).create();
@@ -110,35 +143,44 @@
                             btnConfirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog stays up while a video loads, so the button can be
+                                    // tapped again; only the first tap counts.
+                                    if (!advanceWithdraw(WithdrawStage.CONFIRMING, WithdrawStage.REWARDING)) {
+                                        return;
+                                    }
                                     // The exchange response is parsed only when confirm is tapped.
                                     final GoldBoxExchangeResultBean bean = new Gson().fromJson(response.toString(), GoldBoxExchangeResultBean.class);
-                                    // Every branch ends the same way: ExchangeSuccessActivity
-                                    // starts with the money, gold and banners, then this activity
-                                    // finishes. With a video, that happens once it closes or fails
-                                    // to play, so a failed video still reaches the success screen.
+                                    // Every branch ends in openSuccessScreen. With a video, that
+                                    // happens once it closes or fails to play, so a failed video
+                                    // still reaches the success screen.
                                     if (bean.reward_video_bean == null) {
-                                        ExchangeSuccessActivity.start(getActivity(GoldBoxExchangePresenter.this), bean.money, bean.gold, bean.bannerList, 1);
-                                        getActivity(GoldBoxExchangePresenter.this).finish();
+                                        openSuccessScreen(bean);
                                     } else {
                                         TransferOutToWXActivity.playVideo(getActivity(GoldBoxExchangePresenter.this), bean.reward_video_bean, new EmptyActionCallback() {
                                             @Override
                                             public void onClose() {
-                                                ExchangeSuccessActivity.start(getActivity(GoldBoxExchangePresenter.this), bean.money, bean.gold, bean.bannerList, 1);
-                                                getActivity(GoldBoxExchangePresenter.this).finish();
+                                                openSuccessScreen(bean);
                                             }
 
                                             @Override
                                             public void onFail(String reason) {
-                                                ExchangeSuccessActivity.start(getActivity(GoldBoxExchangePresenter.this), bean.money, bean.gold, bean.bannerList, 1);
-                                                getActivity(GoldBoxExchangePresenter.this).finish();
+                                                openSuccessScreen(bean);
                                             }
                                         });
                                     }
                                 }
                             });
                         }
+
+                        @Override
+                        public void onFail(String reason) {
+                            // The page stays open after a failure, so another try must be possible.
+                            advanceWithdraw(WithdrawStage.EXCHANGING, WithdrawStage.IDLE);
+                            super.onFail(reason);
+                        }
                     });
                 } else {
+                    // The stage stays IDLE here, since the user may come back to this page.
                     ConvenientWithdrawActivity.launch(activity, model.exchangeBean.id, null, "" + type, required);
                 }
             }
@@ -170,4 +212,30 @@
     public static GoldBoxExchangeActivity getActivity(GoldBoxExchangePresenter presenter) {
         return presenter.activity;
     }
+
+    /**
+     * Moves the in-place exchange from one stage to another.
+     *
+     * @return false if the exchange is not at the expected stage, which is then left as it is.
+     */
+    private boolean advanceWithdraw(WithdrawStage from, WithdrawStage to) {
+        if (withdrawStage != from) {
+            return false;
+        }
+        withdrawStage = to;
+        return true;
+    }
+
+    /**
+     * Ends an in-place exchange: ExchangeSuccessActivity starts with the money, gold and banners,
+     * then this page finishes.
+     */
+    private void openSuccessScreen(GoldBoxExchangeResultBean bean) {
+        // A video may report both a failure and a close; only the first report gets through.
+        if (!advanceWithdraw(WithdrawStage.REWARDING, WithdrawStage.DONE)) {
+            return;
+        }
+        ExchangeSuccessActivity.start(activity, bean.money, bean.gold, bean.bannerList, 1);
+        activity.finish();
+    }
 }
